Shrapnel from exploding shells has effectively unlimited reach. Each fragment keeps flying at a steady 30 units per tick until it is more than 200 units past the map width or screen height. A fragment thrown sideways can therefore cross the whole battlefield and kill a soldier far from the blast. Fragments should slow down as they fly and give out after a limited, slightly varied distance, so a shell is dangerous only around where it lands. They should fade out shortly before they vanish rather than blinking out. The shell's existing way of spawning fragments must keep working unchanged.

Today a fragment sets its speed to 30 in the constructor and never changes it. Every tick it recomputes dx and dy as minus cosine and minus sine of the angle times that speed. It is only removed when it hits something, or when x goes below -200 or above GameScreen.MAP_WIDTH + 200, or y goes below -200 or above Engine.HEIGHT + 200. Nothing limits how far it travels except the edges of the play area. That is the root of the problem: the lethal zone of a shell is a set of straight lines that run to the map border. The shell spawns fragments at angles of roughly plus or minus 15 degrees around multiples of 60 degrees, so several of them head mostly horizontally. Their reach depends on the map width, not on the blast.

I want two things at once. The fragment should lose speed to drag so it visibly decelerates. It should also expire after a range chosen when it is created. Drag alone is tempting but not enough. With the share of speed kept at 0.97 per tick, the total distance a fragment starting at 30 can ever cover converges to about 1000 units. It never stops on its own, so it would still need a cutoff. A fixed cutoff for every fragment would make each burst end in a perfect ring. So each fragment draws its range uniformly between 450 and 750 in the constructor, using the Random instance it already has. The constructor keeps its three-argument signature, so the shell's call keeps compiling and behaving as before apart from the new flight limits.

To track the distance, I keep a travelled counter and increase it by the current speed each tick, right after the new dx and dy are computed. The magnitude of (dx, dy) equals speed, so this matches the actual movement, provided the inherited tick moves the entity by dx and dy. That is probably what super.tick() does, though it is worth confirming. Drag is applied before dx and dy are computed, so the first tick already moves at 29.1.

The expiry test goes into the existing removal condition, ahead of the bounds checks. An expiring fragment is therefore removed without a collision pass on that tick, just as a fragment outside the margin is. I accept that. At the point of expiry the fragment has faded completely, so hitting something while invisible would look wrong anyway. The hit rules for soldiers, vehicles and armour stay exactly as they are. Only how long the fragment stays in play changes.

For the fade, render reads the batch colour's r, g, b and a into local floats. It sets the colour with alpha multiplied by a fade factor, draws as before, then restores the original values. Copying the components matters because getColor may hand back the batch's own mutable colour object. Restoring the colour keeps later sprites from being tinted. I read the fields straight off the returned object, so no Color import is needed.

The fade factor is 1 until travelled / range passes 0.75. It then falls linearly to 0 at the full range and is clamped at 0. That clamp covers the last tick, where travelled can overshoot range before removal.

Take a fragment spawned at angle 180 at x = 500. Under the present lines, dx is +30 every tick, and the fragment survives until x exceeds MAP_WIDTH + 200, however wide the map is. Under the new lines, the distance after n ticks is 970 times (1 − 0.97^n). With range 450 it expires on tick 21. With range 750 it expires on tick 49, moving at about 6.7 units per tick by then. In the 450 case, fading starts once travelled passes 337.5, and a fragment that has covered 393.75 draws at half alpha. Since 970 exceeds the maximum range of 750, every fragment is guaranteed to reach its range, and none stalls short of expiry.

A fragment that leaves the vertical bounds early is still removed by the old margin check, so the two limits coexist. Whichever comes first wins. The header comment currently says the fragment flies at a constant 30 units per tick. I am rewriting it to describe the drag, the random range and the fade, and keeping the sentences about hit effects and the 200-unit margin as they are.

A test should pin down three things. A fragment with no targets is removed after the right tick count for a given range; the boundaries 21 and 49 above work for the extremes. getFade returns 1 at 0.75 of the range, 0.5 at 0.875 and 0 at or beyond the range. Hits still behave the same within range: a soldier overlapping on the first tick is still killed and the fragment removed. A render test with a mocked batch should check that the colour is restored after drawing.

@@ -1,9 +1,11 @@
 /*
- * A fragment that flies in a straight line at 30 units per tick and stops at the first living
- * target it overlaps, checked in list order. Soldiers are killed outright. Crates, motorcycles,
- * jeeps, super soldiers and artillery take 1 damage. Armoured units only make an impact sound. In
- * each case the fragment is removed. It is also removed once it goes more than 200 past the map
- * width or screen height.
+ * A fragment that flies in a straight line, starting at 30 units per tick and keeping 97% of its
+ * speed each tick. It gets a random range of 450 to 750 units when created, fades out over the
+ * last quarter of that range and is removed once it has travelled all of it. Until then it stops
+ * at the first living target it overlaps, checked in list order. Soldiers are killed outright.
+ * Crates, motorcycles, jeeps, super soldiers and artillery take 1 damage. Armoured units only make
+ * an impact sound. In each case the fragment is removed. It is also removed once it goes more than
+ * 200 past the map width or screen height.
  */
 package com.lantavia.stb.entities;
 
@@ -20,7 +22,15 @@
 public class Shrapnel extends Entity {
 
 	protected float speed, angle;
+	protected float travelled, range;
 	protected Random random;
+
+	// Share of the speed kept from one tick to the next.
+	protected static final float DRAG = 0.97f;
+	// Shortest and longest distance a fragment may travel before it expires.
+	protected static final float MIN_RANGE = 450, MAX_RANGE = 750;
+	// Share of the range after which the fragment starts to fade out.
+	protected static final float FADE_START = 0.75f;
 
 	public Shrapnel(final float x, final float y, final float angle) {
 		super(x, y);
@@ -30,22 +40,40 @@
 		frame = random.nextInt(2);
 
 		speed = 30;
+		travelled = 0;
+		range = MIN_RANGE + random.nextFloat() * (MAX_RANGE - MIN_RANGE);
 		width = (int) (Textures.shrapnel[0][0].getRegionWidth() * Engine.ENEMY_SCALE);
 		height = (int) (Textures.shrapnel[0][0].getRegionHeight() * Engine.ENEMY_SCALE);
 	}
 
 	@Override
 	public void render(final SpriteBatch batch) {
+		// Copy the components, as the batch may hand out its own colour object.
+		final float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+		batch.setColor(r, g, b, a * getFade());
 		batch.draw(Textures.shrapnel[animation][(int) frame], x, y, height / 2, width / 2, height, width, 1, 1, 90 + angle, false);
+		batch.setColor(r, g, b, a);
+	}
+
+	// 1 until FADE_START of the range is covered, then falls linearly to 0 at the full range.
+	protected float getFade() {
+		final float progress = travelled / range;
+		if (progress <= FADE_START) {
+			return 1;
+		}
+		return Math.max(0, (1 - progress) / (1 - FADE_START));
 	}
 
 	@Override
 	public void tick() {
+		speed *= DRAG;
 		dx = -(float) Math.cos(Math.toRadians(angle)) * speed;
 		dy = -(float) Math.sin(Math.toRadians(angle)) * speed;
+		travelled += speed;
 
-		// The 200-unit margin lets fragments leave the view before they are dropped.
-		if (x < -200 || x > GameScreen.MAP_WIDTH + 200 || y < -200 || y > Engine.HEIGHT + 200) {
+		// A fragment that has used up its range expires; the 200-unit margin lets fragments
+		// leave the view before they are dropped.
+		if (travelled >= range || x < -200 || x > GameScreen.MAP_WIDTH + 200 || y < -200 || y > Engine.HEIGHT + 200) {
 			remove();
 		} else {
 			final Screen gs = Engine.curscreen;
